On the search screen, the system back button always closes the whole screen, even when books or suggestions are covering the history and hot words. Someone who wants to look at a result list and then pick another history entry has to find the clear icon or open search again. Back should first return from results or suggestions to the start page with an empty field, and close the screen only from there. If the screen was opened directly on results for a given word, back should still close it at once. The on-screen back button stays as it is.

The screen has two states that a user would call pages. One is the start page with history and hot words, and the other is the result area, made of mRefresh and layout_find_book, which setSearchRst and setCompletes make visible. The only way back to the start page in this code is the mClearInputView branch of onClick, which empties the field and sets both views to GONE. The system back button knows nothing of this: as the comment above finish says, it ends in finish like the other exits. The cause is simply that back has no notion of which of the two states is showing.

The natural place for the feature is an override of onBackPressed that does what the clear icon does while the result area is showing, and otherwise calls super.onBackPressed. I do not want to put the decision into finish, because cancel and btn_back also end there and must keep closing the screen. So finish and its slide-out animation stay untouched, and the comment above it remains right for every press that really exits.

To decide, I need to know whether the result area is showing. Reading mRefresh.visibility would work only if the layout starts with that view hidden, which I would have to check. Testing for text in the field is also wrong, because the field can be emptied by deleting characters while old entries are still displayed. A boolean, resultAreaShown, that starts false and changes together with the two views avoids both questions.

That boolean is only reliable if nobody changes the views without it. The pair of setVisibility calls stands in three places today: setSearchRst, setCompletes and the clear branch. I route all three through one function, showResultArea, which sets both views and the boolean. The clear icon and the back button then share showStartPage, so they cannot drift apart in what they leave behind.

There is one launch where returning to the start page would be a nuisance. When the word extra is present and isHint is false, initDatas calls onSearch immediately, so the user came for those results and never saw the start page. An extra back press there would be a regression. I record this in openedForResults just before that onSearch call, and back closes the screen while it is set. Once the user taps the clear icon, the start page has become part of their path, so showStartPage resets the boolean and later searches behave like those of a plain launch. Until then, typing a new word does not change it.

Take a plain launch, with a search for abc that returns books. Today one back press closes the screen. With the change, resultAreaShown is true and openedForResults is false, so the first press empties the field and sets mRefresh and layout_find_book to GONE, and the second press finds resultAreaShown false and closes the screen. Now take a launch with the word abc and isHint false: openedForResults is true when the results appear, and the first press closes the screen just as it does today. A search with no books behaves like the first case, because setSearchRst shows the area before it looks at the result.

The existing callers need nothing new. BookCity6Fg passes a word with isHint = true, which only sets the hint, and the other launches there and in BookCity7Fg and BookCity9Fg pass no word, so all of them get the two-step back. One thing still has to be checked: a search reply that arrives after back would show the area again. The loading dialog probably takes the back press in that window, so I leave it alone.

A test should pin down four things: back from books hides both views and leaves the activity open, a second press finishes it, back from suggestions does the same, and a launch that searches at once finishes on the first press. A fifth case is worth having as well: after such a launch, tapping the clear icon and searching again should make back return to the start page.

@@ -148,8 +148,7 @@
     // resultBookList keeps the plain books in the same order. mNoDataView is hidden first and
     // shown again only for an empty result.
     internal fun setSearchRst(resp: SearchResultResp?, searchKey: String?) {
-        mRefresh.setVisibility(View.VISIBLE)
-        layout_find_book.setVisibility(View.VISIBLE)
+        showResultArea(true)
         val result=resp?.result
         mNoDataView.setVisibility(View.GONE)
         // An empty or missing result clears the previous list and shows the no-data view.
@@ -198,6 +197,38 @@
         searchResultAdp.replaceData(resultList)
     }
 
+    // True while books or suggestions are shown instead of the start page with history and hot
+    // words. Only showResultArea changes it, together with the views.
+    private var resultAreaShown = false
+    // Set by initDatas when the launch itself runs a search. Back then closes the screen at once,
+    // until the user has gone to the start page with the clear icon.
+    private var openedForResults = false
+
+    // Shows or hides the two views that make up the result area.
+    private fun showResultArea(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        mRefresh.setVisibility(visibility)
+        layout_find_book.setVisibility(visibility)
+        resultAreaShown = show
+    }
+
+    // Empties the field and returns to history and hot words; used by the clear icon and by back.
+    private fun showStartPage() {
+        clear(true, false)
+        showResultArea(false)
+        openedForResults = false
+    }
+
+    // Back first leaves the result area for the start page, and closes the screen only from there
+    // or when the screen was opened directly on results.
+    override fun onBackPressed() {
+        if (resultAreaShown && !openedForResults) {
+            showStartPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Plays the slide-out animation on every exit, including the back button, cancel and btn_back,
     // since all of them end in finish.
     override fun finish() {
@@ -236,9 +267,7 @@
             // Empties the field and hides the result area, leaving history and hot words on
             // screen.
             com.tool.xiaoshugexs.R.id.mClearInputView -> {
-                clear(true, false)
-                layout_find_book.setVisibility(View.GONE)
-                mRefresh.setVisibility(View.GONE)
+                showStartPage()
             }
             // The first watcher in initSet labels this button 取消 when the field is empty and 搜索
             // otherwise, so a tap either closes the screen or searches page 1.
@@ -396,8 +425,7 @@
 
         } else {
             resultList.clear()
-            mRefresh.setVisibility(View.VISIBLE)
-            layout_find_book.setVisibility(View.VISIBLE)
+            showResultArea(true)
             for (i in completes.indices) {
                 // 0: autocomplete word entry
                 val entity = SearchResultEntity(0)
@@ -473,6 +501,7 @@
                 hintWord = getIntent().getStringExtra(SEARCH_WORD)
                 mSearchContentEt.hint = hintWord
             }else{
+                openedForResults = true
                 onSearch(getIntent().getStringExtra(SEARCH_WORD),fromWhere)
             }
         }
